Confirming the advanced configuration dialog of an actuator always sets all six partial stroking properties again, even when the user touched none of them or just one. The undoable change then carries settings nobody altered, and the Pi and efficiency values are rebuilt from the text the dialog displays instead of being left alone. Only the partial stroking properties whose dialog fields really differ from what was shown should be changed on confirmation; untouched ones should keep the value they already hold. The other advanced properties, and the order in which changes are applied, should stay as they are.

After the dialog is confirmed, readFromBox builds a fresh object for five of the six partial stroking values and takes the sixth, the time unit, straight from the dialog. fillCmds then creates one SCmdLogSifCompChgDataProperty per property and adds each to _cmds. Neither method asks whether anything differs from before, so a confirmation with no edits at all still yields six property changes.

There are two costs. The first is noise: the composite command holds entries that only replace a value with its equal, and whatever reacts to a property change probably reacts to those too. The second matters more to me. The Pi and efficiency values go through a text, because the dialog holds strings and readFromBox constructs new FormatLogicals from them. If the displayed form is less exact than the stored one, which I have not confirmed, a plain confirmation would replace the stored value with its displayed approximation.

So what I want is a per-property notion of "changed in the dialog". The natural reference is already at hand: writeToBox puts the property read from _log into _partStrok before copying it to the dialog, and the other fields are presumably filled the same way. When readFromBox starts, those fields should still hold the values that were shown, and they are overwritten only there. I can compare first and overwrite second, without storing a second set of originals.

I therefore give each of the six values a boolean beside it, set in readFromBox by comparing the dialog field with the value still held. If they differ, the flag is true and the new value is built exactly as today. If they match, the flag is false and the field keeps the object read from the component. fillCmds then creates a command only where the flag is true, with the same property names and in the same order.

The obvious alternative is to compare inside fillCmds, reading each property again from _log and checking it against the new value. For the two FormatLogicals that is a worse test. I would have to compare two formatted texts, and if formatting shortens a number, a user who types extra digits could produce the same formatted text as before and lose the edit. Comparing the raw dialog text with the text that was displayed asks the right question: did the user alter this field?

I also consider one flag for the whole group, adding all six commands when any field differs. It is shorter, but it keeps the fault in its commonest form: switching partial stroking on would still rewrite the Pi and efficiency values from their texts. Six flags are a little repetitive, yet they match how the class already spells out each property. I do not introduce a generic helper taking an Object, because I would first have to check which value types the command constructor accepts.

Take a component where partial stroking is false, the displayed Pi text is "0.01" and the test count is 3, and suppose the user only changes the count to 4. Under the present lines readFromBox builds a new CvtBool(false), a new FormatLogicals("0.01") and a new CvtLong(4), among others, and fillCmds adds six commands. Under the new lines only _nbtestsPartStrokChanged is true, so a single command is added here, for nbTestsPartialStroking with the value 4, and the Pi object stays the one the component already has.

Now take the same component and confirm without touching anything. Today that still adds six commands. With the change all six flags are false and this method adds none. The composite is not necessarily empty, because super.fillCmds() runs first and probably contributes the base properties as before. I leave that part alone: the base properties are not this class's concern, and the task asks for them to stay as they are.

The comparisons differ by type. The two booleans and the count compare as primitives through Bool() and Int(), the accessors that give the dialog its representation. Comparing the count as Int() rather than as a CvtLong is deliberate, since the dialog works with an int; an untouched count therefore always matches. If a stored count were ever too large for an int, leaving it untouched would also stop it from being written back in narrowed form.

For the two texts and the time unit I use Objects.equals from java.util, which needs one import. The existing comment says these texts get no null guard, and that remains true of the conversion: a null text that differs from the displayed one still goes to the FormatLogicals constructor as it does now. Objects.equals merely keeps the comparison itself from adding a new failure ahead of that point.

The time unit deserves a closer look. If TimeUnit defines no equality of its own, the comparison falls back to identity, so a different but equivalent instance counts as changed and gets a command, which is what happens today anyway. The error is on the harmless side. The one case to check is a dialog that modifies the TimeUnit object in place instead of choosing another; I expect it picks one from a list, but that still has to be verified.

Retyping a number in another notation, say "0.010" where "0.01" was shown, also counts as a change. I am content with that: the user did edit the field, and the result is what today's lines give. Changing only the unit sets PiUnitPartialStroking and leaves PiPartialStroking alone, so the component ends with the same pair as before, provided that setting one property does not silently alter another. That is probably so, and worth a glance in the property code.

Callers need nothing new. SifComponentPanelPrimActuator constructs the command with the document, the component and the test flag and then calls firstdo(), and the constructor signature is untouched. The six existing protected fields keep their names and types, and they still hold the right final value after readFromBox whether or not it changed. The flags are recalculated on every read, so a command that went through the dialog twice would not carry stale answers. The comments on the class and on readFromBox have to say that only changed properties lead to commands.

A test should drive writeToBox, alter chosen dialog fields, then call readFromBox and fillCmds, all reachable from the same package. It should pin down that no partial stroking command appears when nothing is altered, that altering one field yields exactly that property, and that altering all six yields six commands in the present order. I would also assert that an untouched Pi value is still the very same object after the read, because that is what protects the stored value. Building the dialog needs an application object, so some fixture work is likely.

@@ -1,4 +1,6 @@
 package SIL.Cmd;
+
+import java.util.Objects;
 
 import Cvt.Document;
 import Cvt.Logical.FormatLogicals.FormatLogicals;
@@ -12,6 +14,7 @@
 
 /**
  * Adds the six partial stroking properties of an actuator to the base advanced configuration.
+ * Of these six, only the ones changed in the dialog are set on the actuator.
  */
 public class SCmdEditAdvConfigPrimActuator extends SCmdEditAdvConfig {
 
@@ -22,6 +25,15 @@
 	protected FormatLogicals _effPartStrok;
 	protected CvtLong _nbtestsPartStrok;
 
+	// Tell which of the values above were changed in the dialog.
+	// Set by readFromBox(), used by fillCmds()
+	private boolean _partStrokChanged = false;
+	private boolean _khiPartStrokChanged = false;
+	private boolean _piValuePartStrokChanged = false;
+	private boolean _piUnitPartStrokChanged = false;
+	private boolean _effPartStrokChanged = false;
+	private boolean _nbtestsPartStrokChanged = false;
+
 	/**
 	 * Creates the command for the given actuator.
 	 * 
@@ -89,24 +101,36 @@
 		
 		SCmdLogSifCompChgDataProperty cmd ;
 		
-		// Create command to set properties
-		cmd = new SCmdLogSifCompChgDataProperty(_doc, _log, "PartialStroking", _partStrok);
-		_cmds.add(cmd);
-		
-		cmd = new SCmdLogSifCompChgDataProperty(_doc, _log, "KhiPartialStroking", _khiPartStrok);
-		_cmds.add(cmd);
-		
-		cmd = new SCmdLogSifCompChgDataProperty(_doc, _log, "PiPartialStroking", _piValuePartStrok);
-		_cmds.add(cmd);
-		
-		cmd = new SCmdLogSifCompChgDataProperty(_doc, _log, "PiUnitPartialStroking", _piUnitPartStrok);
-		_cmds.add(cmd);
-		
-		cmd = new SCmdLogSifCompChgDataProperty(_doc, _log, "EffPartialStroking", _effPartStrok);
-		_cmds.add(cmd);
-		
-		cmd = new SCmdLogSifCompChgDataProperty(_doc, _log, "nbTestsPartialStroking", _nbtestsPartStrok);
-		_cmds.add(cmd);
+		// Create command to set each property changed in the dialog
+		if (_partStrokChanged) {
+			cmd = new SCmdLogSifCompChgDataProperty(_doc, _log, "PartialStroking", _partStrok);
+			_cmds.add(cmd);
+		}
+		
+		if (_khiPartStrokChanged) {
+			cmd = new SCmdLogSifCompChgDataProperty(_doc, _log, "KhiPartialStroking", _khiPartStrok);
+			_cmds.add(cmd);
+		}
+		
+		if (_piValuePartStrokChanged) {
+			cmd = new SCmdLogSifCompChgDataProperty(_doc, _log, "PiPartialStroking", _piValuePartStrok);
+			_cmds.add(cmd);
+		}
+		
+		if (_piUnitPartStrokChanged) {
+			cmd = new SCmdLogSifCompChgDataProperty(_doc, _log, "PiUnitPartialStroking", _piUnitPartStrok);
+			_cmds.add(cmd);
+		}
+		
+		if (_effPartStrokChanged) {
+			cmd = new SCmdLogSifCompChgDataProperty(_doc, _log, "EffPartialStroking", _effPartStrok);
+			_cmds.add(cmd);
+		}
+		
+		if (_nbtestsPartStrokChanged) {
+			cmd = new SCmdLogSifCompChgDataProperty(_doc, _log, "nbTestsPartialStroking", _nbtestsPartStrok);
+			_cmds.add(cmd);
+		}
 		
 	}
 	
@@ -120,6 +144,8 @@
 		// The casts below hold because getDlg() always returns a TBoxEditAdvConfigPrimActuator.
 		super.writeToBox(dialog);
 		
+		// The values read here stay in the fields while the dialog is open:
+		// readFromBox() compares the dialog with them to find what was changed.
 		_partStrok = (CvtBool)_log.getProperty("PartialStroking");
 		((TBoxEditAdvConfigPrimActuator)dialog).partStrok = _partStrok.Bool();
 		
@@ -144,7 +170,8 @@
 	/**
 	 * This will be called after DoModal() when
 	 * it returns "true".
-	 * This reads all fields from the dialog into this command,
+	 * This reads the fields from the dialog into this command,
+	 * and notes which partial stroking values were changed,
 	 * for fillCmds() to create the property change commands.
 	 * 
 	 */
@@ -152,14 +179,41 @@
 	{
 		super.readFromBox(dlg);
 		
-		_partStrok = new CvtBool(((TBoxEditAdvConfigPrimActuator)dlg).partStrok);
-		_khiPartStrok= new CvtBool(((TBoxEditAdvConfigPrimActuator)dlg).khiPartStrok);
+		TBoxEditAdvConfigPrimActuator box = (TBoxEditAdvConfigPrimActuator)dlg;
+		
+		// A value left as it was shown keeps the object read by writeToBox().
+		_partStrokChanged = box.partStrok != _partStrok.Bool();
+		if (_partStrokChanged) {
+			_partStrok = new CvtBool(box.partStrok);
+		}
+		
+		_khiPartStrokChanged = box.khiPartStrok != _khiPartStrok.Bool();
+		if (_khiPartStrokChanged) {
+			_khiPartStrok = new CvtBool(box.khiPartStrok);
+		}
+		
+		// Texts are compared as shown, before any conversion.
 		// Unlike LambdaStar in the base class, these texts get no null guard.
-		_piValuePartStrok = new FormatLogicals(((TBoxEditAdvConfigPrimActuator)dlg).piValuePartStrok);
-		_piUnitPartStrok = ((TBoxEditAdvConfigPrimActuator)dlg).piUnitPartStrok;
-		_effPartStrok = new FormatLogicals(((TBoxEditAdvConfigPrimActuator)dlg).effPartStrok);
+		_piValuePartStrokChanged = ! Objects.equals(box.piValuePartStrok, _piValuePartStrok.getFormatedText());
+		if (_piValuePartStrokChanged) {
+			_piValuePartStrok = new FormatLogicals(box.piValuePartStrok);
+		}
+		
+		_piUnitPartStrokChanged = ! Objects.equals(box.piUnitPartStrok, _piUnitPartStrok);
+		if (_piUnitPartStrokChanged) {
+			_piUnitPartStrok = box.piUnitPartStrok;
+		}
+		
+		_effPartStrokChanged = ! Objects.equals(box.effPartStrok, _effPartStrok.getFormatedText());
+		if (_effPartStrokChanged) {
+			_effPartStrok = new FormatLogicals(box.effPartStrok);
+		}
+		
 		// The count from the dialog is stored back as a CvtLong.
-		_nbtestsPartStrok = new CvtLong(((TBoxEditAdvConfigPrimActuator)dlg).nbTestsPartStrok);
+		_nbtestsPartStrokChanged = box.nbTestsPartStrok != _nbtestsPartStrok.Int();
+		if (_nbtestsPartStrokChanged) {
+			_nbtestsPartStrok = new CvtLong(box.nbTestsPartStrok);
+		}
 		
 	}
 }
